A valid board code ends in L or R, but the board check only answers true or false, so code that needs that letter must cut it out of the scanned string itself. Callers should be able to get the letter directly, with a clear "none" for invalid codes.

The board check matches its input against ^FCS[A-Z]\d{2}(L|R)$ and turns the result into a flag. The pattern already singles out the closing letter in a group, but nothing is done with it, so FCSB07L and FCSB07R both come back as a bare true. A screen that has to tell the two apart must take the string apart on its own and know where the letter sits. The tire car move screen already runs scanned text through BoardCodeValidate, so it is probably the first place to benefit.

I want a small companion method, BoardCodeSide, that asks BoardCodeValidate first and then returns the last character. Reading the group from a matcher would also work, but it would mean either a second copy of the expression or reshaping the validator. Going through the validator keeps one definition of a board code, and BoardCodeValidate keeps its signature and its answers. Once it says true, the whole string has matched and the pattern ends in (L|R), so the last character can only be one of those two.

For input the validator refuses I return null. That covers FCSB07, which lacks the letter, FCSB07X, and lowercase FCSB07l. Null cannot be mistaken for a letter, and a caller comparing with "L".equals(...) stays safe. The class comment says the boxed result is never null and speaks only of checks, so it has to name this method as the exception; otherwise it would mislead.

Today FCSB07R yields only true; with the new method it also yields "R", while FCSB07 still fails validation and gives null for the letter. A test should pin down "L" and "R" for the two valid endings, null for a null, empty, truncated or overlong string such as FCSB07LL, and that BoardCodeValidate still answers true for both valid codes.

@@ -3,7 +3,9 @@
  * otherwise reports whether the whole string matches one fixed regular expression. Because
  * Matcher.matches demands a match of the entire input, a pattern without a trailing anchor still
  * rejects extra characters. Each call compiles its pattern afresh, and the boxed Boolean result is
- * never null. MoldCodeValidate is the one check that applies no pattern.
+ * never null. MoldCodeValidate is the one check that applies no pattern. BoardCodeSide is the one
+ * method that is not a check: it returns the closing letter of a valid board code as a String, or
+ * null when the code is not valid.
  */
 package cn.solvirio.rocketbooster.tools;
 
@@ -28,6 +30,19 @@
              Flag = true;
          }
          return Flag;
+    }
+
+     /**
+      * Returns the letter that closes a board code, "L" or "R", for example "L" for FCSB07L.
+      * Any input that BoardCodeValidate rejects, null and empty included, gives null.
+      */
+     public static String BoardCodeSide(String BoardCode) {
+         String Side = null;
+         if (BoardCodeValidate(BoardCode)) {
+             // A valid code always ends in L or R, so the last character is the letter wanted.
+             Side = BoardCode.substring(BoardCode.length() - 1);
+         }
+         return Side;
     }
 
      /**
